The page shown to a user without a team can only be worked by touch. On a tablet with a keyboard, pressing a key does nothing unless it is Back, because the page swallows every other key, and that includes the volume keys and the keys that move focus.

Please let J open the join screen and C open the create screen, exactly as the two buttons do, and let Escape close the page like Back. Ctrl, Alt or Meta combinations and held-down keys must not trigger J or C. All remaining keys should get their normal system behaviour.

The page offers three things: go back, join a team, create a team. All three hang off onClick, which dispatches by view id. The key handler knows only one of them. It calls finish() for KEYCODE_BACK and then returns true whatever the key was, so the framework is told that every press reaching it has been dealt with.

That unconditional true is the root of the trouble. With KEYCODE_VOLUME_UP, the comparison with KEYCODE_BACK fails, nothing runs, and the method still answers true, so the default volume handling never gets its turn. A Tab or arrow key that the focused view leaves alone meets the same fate, which means someone on a keyboard cannot reliably move to a button and press it. Adding shortcuts while keeping that return would leave the page half usable, so I treat both as one piece of work.

For the shortcuts I want the same outcome as a tap. Today both button cases contain the same pair of calls: startActivity with a new Intent, then finish(). I do not want a third and fourth copy of that pair in the key path, so I pull it into openAndFinish, which takes the target class, and the two button cases call it too. The order of the two calls stays as it is, and the remark about going back not returning here moves to the helper, where it describes the code that makes it true.

An alternative is to have the key handler call performClick() on join_team and creat_team. It would work, but it routes a key through a view and then through an id lookup only to reach two lines, and it plays a click sound for something that was not a click. Calling the shared helper directly is easier to follow. Another possibility is to override onKeyShortcut, but that hook is meant for modifier combinations, and the wish here is for plain letters.

The guards matter because letters are easy to hit by accident. Ctrl+C is the obvious case: a left Ctrl press with C arrives with META_CTRL_ON set in its meta state, and nobody pressing it means to create a team. I mask the meta state with Alt, Ctrl and Meta together and refuse the shortcut if any bit survives. Shift is deliberately left out of the mask, and lock states such as Caps Lock are not in it either, so a capital J works just as a small one does.

A held key is the second hazard. It sends further down events with a rising repeat count, and a key still held from the previous screen can reach this page as a repeat. Accepting only a repeat count of zero covers both. I also check isFinishing(): if J is followed at once by C, finish() has already been called for the first key, and the second must not open another screen on top. That check sits only in the shortcut path, so taps behave as they do now.

Back keeps its present treatment: it finishes on the down event, with no modifier or repeat condition, and returns true. Escape joins it in the same condition. Leaving Escape to the parent might end up as Back on some keyboards through a fallback mapping, but I would rather state it than depend on the key layout of the device. Calling finish() again on a repeat does no harm.

Comparing a few presses makes the difference plain. KEYCODE_J with a repeat count of 0 and no modifiers yields true and no action at present; afterwards it opens JoinTeamActivity, finishes the page and yields true. The same key with a repeat count of 3 also yields true today; afterwards handleShortcut returns false and the event goes to super.onKeyDown. KEYCODE_VOLUME_UP takes that last route as well, and the system can then change the volume.

Passing keys upward means the parent's onKeyDown now runs where it never did before on this page. If BaseActivity adds key handling of its own, that would take effect here, so it still has to be checked; probably it leaves keys to the platform. Nothing is required of whoever opens the page: JoinTeamActivity and TeamManageActivity start it with a null third argument, and the shortcuts need no extra from them.

Tests should pin down that J and C each start the right screen and finish the page, that Ctrl+C and a repeated J start nothing, and that J followed immediately by C starts only the join screen. They should also confirm that Back and Escape both finish and report the key as handled, and that a volume key is no longer reported as handled by this class. The two button taps deserve a case too, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the user has no team, with a back button and buttons to join or create one.
  * iniView finds the three buttons, initListener attaches this activity as their click listener,
- * and onClick dispatches them by id.
+ * and onClick dispatches them by id. On a hardware keyboard J joins, C creates, and Back or Escape
+ * closes the page.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
@@ -21,21 +22,21 @@
     private ImageButton no_team_back;                //没有团队管理页面的返回
     private Button join_team, creat_team;
 
+    // With any of these held, a letter belongs to a key combination and is not a shortcut here.
+    private static final int COMMAND_MODIFIERS =
+            KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_team_ibtn_back:
                 finish();
                 break;
-            // Join and create open their screen and finish this one, so going back from there does
-            // not return here.
             case R.id.join_team_btn:                //加入团队
-                startActivity(new Intent(this,JoinTeamActivity.class));
-                finish();
+                openAndFinish(JoinTeamActivity.class);
                 break;
             case R.id.no_team_creat_team_btn:      //创建团队
-                startActivity(new Intent(this,CreatTeamActivity.class));
-                finish();
+                openAndFinish(CreatTeamActivity.class);
                 break;
             default:
                 break;
@@ -76,6 +77,39 @@
         creat_team.setOnClickListener(this);
     }
 
+    /**
+     * 打开目标页面并关闭当前页面
+     */
+    private void openAndFinish(Class<?> target) {
+        // This page finishes itself, so going back from the opened screen does not return here.
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * 处理快捷键：J加入团队，C创建团队，返回true表示按键已处理
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // Only a fresh press counts, not the repeats of a held key. Once the page is finishing,
+        // a second shortcut must not open another screen.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return false;
+        }
+        if ((event.getMetaState() & COMMAND_MODIFIERS) != 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_J:
+                openAndFinish(JoinTeamActivity.class);
+                return true;
+            case KeyEvent.KEYCODE_C:
+                openAndFinish(CreatTeamActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int setCurrentActivityResource() {
         return R.layout.team_manage_no_team;
@@ -88,15 +122,15 @@
         return this;
     }
     /**
-     * 返回的按钮实现
+     * 返回键、Esc键以及快捷键的实现
      */
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so back finishes the page and all other key presses are
-        // consumed here too.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish();
+            return true;
         }
-        return true;
+        // Keys without a job on this page go to the parent class, so volume and focus keys work.
+        return handleShortcut(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
